Removing every attachment of a business object takes two steps today. Callers first list the records with a filter string on relationId, then collect the ids and pass them back to delBaseFile, which looks each record up again. There is also no simple way to remove only one category of a business object's attachments. The service should offer one call that deletes all attachments of a relationId, optionally only those of one relationType, and reports how many it removed. Each removal must still take the download rows and the stored file inside the upload directory with it.

delBaseFile takes an array of ids and handles each one in turn. For each id it calls findById, which throws on an unknown id. It then deletes the download rows with baseFileDownloadDao.deleteByFileId and deletes the record. Finally it removes the file on disk, but only when createPath is not null and the canonical path of uploadDir + createPath lies strictly below the canonical uploadDir. Everything works from ids. A caller that thinks in terms of a business object has to turn that object into ids first.

The program already does this by hand. GdbhService calls findAll with "Q_relationId_S_EQ=" plus the plot id, streams the result into an id array, and passes that array to delBaseFile. Each id is then fetched a second time through findById. A caller that wants only one category would have to build a longer filter string with Q_relationType_S_EQ as well. The relation itself is this class's own concept. uploadFile and saveUUIDFiles both attach records by relationId, and saveUUIDFiles ends with baseFileDao.findByRelationId. Deleting by that same key belongs next to them.

I will add a public delByRelationId(relationId, relationType) that returns the number of records it deleted. It loads the attachments with baseFileDao.findByRelationId, the same call saveUUIDFiles already uses, so no new DAO method is needed. When relationType is null, every attachment of the relation is removed. Otherwise only records whose relationType equals it are removed. I compare with relationType.equals(file.getRelationType()), so a record with a null type never matches a given category. A blank relationId returns 0 straight away. Without that guard, an empty string could match records saved without a relation.

To keep the two delete paths from drifting apart, I move the per-record work out of delBaseFile into a private removeFile(BaseFile). It holds the download-row delete, the record delete and the guarded file removal, unchanged. delBaseFile keeps its findById call inside the loop, so an unknown id still throws IllegalArgumentException. That runtime exception still rolls back what the call already deleted, and the existing comment about that stays where it is. removeFile needs the id for deleteByFileId and takes it from the record through getId. BaseFile probably exposes that, since GdbhService builds its id array from findAll results. I considered having delByRelationId build an id array and call delBaseFile. I rejected it because that repeats the lookup per id, which is exactly the awkwardness I am removing.

The list from findByRelationId is a materialised copy, so deleting entities while iterating over it is safe. The class-level @Transactional gives the whole relation delete one transaction. As before, files already deleted from disk are not restored if something later fails.

Two comments name delBaseFile as the place where uploadDir and createPath are joined: the file header and the comment on the uploadDir field. After the move that join happens in removeFile and serves both public deletes, so I reword both comments. The Chinese Javadoc on delBaseFile still describes it correctly and stays.

Take relation "p1" with three attachments a, b and c, where a and b have relationType "jsyd" and c has "xmfw". Today, removing only the "jsyd" ones means a findAll with two filter clauses, mapping to ids {a, b}, and then delBaseFile, which runs findById twice more. With the new method, delByRelationId("p1", "jsyd") deletes a and b together with their download rows and stored files, leaves c, and returns 2. delByRelationId("p1", null) deletes all three and returns 3. delByRelationId("", null) returns 0 and touches nothing.

A test should cover four things. The first is the type filter: only the matching records go, and the count returned equals the records removed. The second is that download rows of removed files disappear while those of the remaining file stay. The third is that a file under uploadDir is deleted while a record whose createPath is absolute and outside it keeps its file. The fourth is that delBaseFile with an unknown id still throws.

@@ -2,8 +2,9 @@
  * Keeps attachment records through IBaseFileDao and download events through IBaseFileDownloadDao,
  * with the files themselves under the configured upload directory. A record is tied to a business
  * object by relationId. uploadFile and saveUUIDFiles build records from files on disk through
- * newFile, which stores createPath relative to uploadDir when the file lies inside it. delBaseFile
- * later joins uploadDir with that path to remove the file. Every record this class writes goes
+ * newFile, which stores createPath relative to uploadDir when the file lies inside it. delBaseFile,
+ * and delByRelationId for all attachments of one relationId, later join uploadDir with that path
+ * through removeFile to remove the file. Every record this class writes goes
  * through saveBaseFile, which fills upload time and lowercase format, and the class-level
  * @Transactional gives each public call one transaction.
  */
@@ -68,7 +69,7 @@
     @Autowired
     private RedisService redisService;
     /**
-     * Joined to createPath by plain string concatenation in delBaseFile, which works because
+     * Joined to createPath by plain string concatenation in removeFile, which works because
      * newFile keeps the leading separator on relative paths.
      */
     @Value("${project.uploadDir}")
@@ -115,18 +116,26 @@
         for (String id : ids) {
             // An unknown id throws here, and the runtime exception rolls back the records already
             // deleted in this call, though files already removed from disk stay removed.
-            BaseFile file = findById(id);
-            baseFileDownloadDao.deleteByFileId(id);
-            baseFileDao.delete(file);
-            File stored = new File(uploadDir + file.getCreatePath());
-            // The null check runs first, so a record without createPath never has its path
-            // resolved; otherwise the file is removed only when its canonical path lies strictly
-            // below the canonical uploadDir, so a path using ".." to leave the directory is
-            // skipped, and a failed delete does not stop the loop.
-            if (file.getCreatePath() != null && stored.getCanonicalPath().startsWith(new File(uploadDir).getCanonicalPath() + File.separator)) {
-                stored.delete();
-            }
-        }
+            removeFile(findById(id));
+        }
+    }
+
+    /** 删除 relationId 的全部附件（relationType 不为空时只删该类别的），连同下载记录与上传目录里的文件；答删除的条数 */
+    public int delByRelationId(String relationId, String relationType) throws IOException {
+        // A blank relationId deletes nothing rather than matching records saved without one.
+        if (StringUtils.isBlank(relationId)) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseFile file : baseFileDao.findByRelationId(relationId)) {
+            // A null relationType takes every attachment; otherwise a record without a type never
+            // matches.
+            if (relationType == null || relationType.equals(file.getRelationType())) {
+                removeFile(file);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 登记已存入上传目录的文件为 relationId 的附件 */
@@ -231,6 +240,20 @@
             files.add(f);
         }
         return files;
+    }
+
+    /** 删除一条附件记录、其下载记录与文件（只删上传目录里的） */
+    private void removeFile(BaseFile file) throws IOException {
+        baseFileDownloadDao.deleteByFileId(file.getId());
+        baseFileDao.delete(file);
+        File stored = new File(uploadDir + file.getCreatePath());
+        // The null check runs first, so a record without createPath never has its path
+        // resolved; otherwise the file is removed only when its canonical path lies strictly
+        // below the canonical uploadDir, so a path using ".." to leave the directory is
+        // skipped, and a failed delete does not stop the caller's loop.
+        if (file.getCreatePath() != null && stored.getCanonicalPath().startsWith(new File(uploadDir).getCanonicalPath() + File.separator)) {
+            stored.delete();
+        }
     }
 
     /** 文件的附件记录：createPath 在上传目录内时为相对它的路径（以分隔符开头），否则为绝对路径 */
